A benchmark run should stand on its own, but today it depends on what earlier runs left in the database. Every run stores its objects under the same keys and never removes them, so repeating it on the same database can collide with the rows already there. When a run fails, the process still ends with status 0, so a script takes it for a success. We want runs to be repeatable: keys distinct per run, stored rows removed afterwards outside the measured time, the persistence manager released, and a non-zero exit status whenever any part fails.

The loop in create builds each key as the word testing followed by the loop index, stores the object and commits. Nothing after the loop removes what was stored. The keys therefore depend only on count, and the rows outlive the process. The comment above the key assignment already admits that a second run on the same database may collide with rows already stored, which makes this a known weakness of the tool and not a matter of taste.

Take a count of 3. The first run stores testing0, testing1 and testing2 and prints a total time. The second run with the same count starts again at testing0. If pk_ is the primary key, as its name and that comment suggest, the first commit is rejected, the exception goes to the catch block, and no total time appears. A benchmark that measures properly only on a clean table is of little use for comparing settings, because comparing means running it repeatedly.

The second half of the problem is how failure is reported. The catch block in create prints the stack trace and returns normally, and main then calls System.exit(0) whatever happened. A script that starts the benchmark sees the same status for a full run and for one that died on its first object. The stack trace and the missing total time are the only hints, and they are easily overlooked in a longer output.

There is also an untidy path when no persistence manager can be opened. According to the comment before setUp, pm_ then stays null and the loop throws on its first pass. The user gets a null pointer failure on top of the real cause, and still status 0. I want create to stop right there and record the failure, because there is nothing to store and nothing to clean up.

For the keys I put the start time of the run in front of the index. With a start of 1700000000000 and a count of 3, the keys become testing1700000000000_0, testing1700000000000_1 and testing1700000000000_2. A run started later gets another prefix, so both can store their rows. The underscore keeps the time and the index apart, so the two numbers cannot blend into each other. The testing prefix remains, which keeps the rows recognisable to anyone who looks at the table.

Distinct keys alone would make repetition work, but every run would then add count more artificial computer systems to the database, and later measurements would run against an ever larger table. Removing the rows alone would not suffice either: a run that is killed, or whose removal fails, leaves rows behind, and with fixed keys the next run would trip over them. I do both, since each covers the case that the other misses.

Another option is to delete whatever carries the testing prefix before starting. I decide against it because it would also remove rows that this run did not create, possibly those of a benchmark running at the same moment. Remembering exactly the objects whose commit succeeded is safer. The object goes into the list only after commit returns, so an object whose transaction failed is never handed to the removal step.

The measured time has to keep its meaning. The total is still printed directly after the loop, and the removal happens in the finally block after that, so the deletes are not counted. Inside the loop the only extra work is adding a reference to a list, which is negligible next to a transaction per object. The list does keep the objects reachable for the whole run, so a very large count needs more memory; I accept that for a tool of this kind.

Cleaning up needs care with transactions. If makePersistent throws, the transaction that was begun just before is still active, and a new begin would be refused. So the cleanup first rolls back whatever is active. It then deletes in groups of 500 objects per transaction, because one transaction for all rows could become enormous with a high count. A count of 1200 gives three groups, of 500, 500 and 200. A count of 0 gives none, and no transaction is started at all.

If a delete fails, the trace is printed, the run is marked as failed and the remaining rows stay, which the distinct keys make harmless for the next run. Closing the persistence manager sits in its own finally step and rolls back once more beforehand, since a failed delete may leave a transaction active and closing in that state is an error in JDO. Afterwards pm_ is set back to null, so that a later call whose setUp fails cannot pick up a closed manager by mistake.

To carry the outcome to main I use a field and leave create as a protected void method. Returning a boolean would be more direct, but it would break any subclass that overrides create. The field is only ever set to true, so several calls on one JdoBenchmark object add up to one verdict: if any of them failed, the exit status is 1, otherwise it stays 0. Errors that are not exceptions still pass through as they do today, after the cleanup has been attempted.

A check against a scratch database should pin down four things. Two runs in a row with the same count both print a total time and exit with 0. After each of them no row with that run's prefix remains. A run with an unreachable database exits with 1 and shows no null pointer trace. A failure in the middle of the loop exits with 1 and still removes the objects stored before it. One thing remains to be checked: the longest possible key is 31 characters, so the column behind pk_ must hold that; it probably does.

@@ -3,6 +3,8 @@
 import com.seldelor.platform.util.Props;
 import com.seldelor.topomgr.jdo.topology.sys.ComputerSystemJdo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.jdo.JDOHelper;
@@ -11,7 +13,13 @@
 
 public class JdoBenchmark 
 {
+  // Number of rows removed per transaction when a run is cleaned up.
+  private static final int DELETE_BATCH = 500;
+
   PersistenceManager pm_ = null;
+
+  // Set as soon as any part of a run goes wrong; main turns it into the exit status.
+  boolean failed_ = false;
 	
   protected void setUp()
   {
@@ -24,26 +32,79 @@
 
   protected void create(int count)
   {
-    // Opens a fresh persistence manager on every call; if that fails pm_ stays null and the loop
-    // throws on its first pass.
+    // Opens a fresh persistence manager on every call; if that fails pm_ stays null and there is
+    // nothing to run.
     setUp();
+    if (pm_ == null) {
+      failed_ = true;
+      return;
+    }
+
+    // The start time in the keys keeps this run clear of rows an earlier run could not remove.
+    String keyPrefix = "testing" + System.currentTimeMillis() + "_";
+    List created = new ArrayList();
   	
     try {
 	  long start = System.currentTimeMillis();
 	  for (int i=0; i<count; i++) {
 		ComputerSystemJdo jdo = new ComputerSystemJdo();
-		// Keys are "testing0" to "testing<count-1>", so a second run on the same database may
-		// collide with rows already stored.
-		jdo.pk_ = "testing" + i;
+		jdo.pk_ = keyPrefix + i;
 		jdo.numCPUs_ = new Integer(i);
 	  	// One transaction per object, so the timing covers count separate commits.
 	  	pm_.currentTransaction().begin();
 	  	pm_.makePersistent(jdo);
 	    pm_.currentTransaction().commit();
+	    created.add(jdo);
 	  }
       System.out.println ("Total time = " + (System.currentTimeMillis() - start));
     } catch (Exception e) {
+	  failed_ = true;
 	  e.printStackTrace();	
+    } finally {
+      tearDown(created);
+    }
+  }
+
+  /**
+   * Removes the rows that a run has committed and closes its persistence manager.
+   */
+  protected void tearDown(List created)
+  {
+    try {
+      // A failed pass can leave its transaction open, which would make begin() fail.
+      rollbackIfActive();
+      for (int from=0; from<created.size(); from+=DELETE_BATCH) {
+        int to = Math.min(from + DELETE_BATCH, created.size());
+        pm_.currentTransaction().begin();
+        pm_.deletePersistentAll(created.subList(from, to));
+        pm_.currentTransaction().commit();
+      }
+    } catch (Exception e) {
+      failed_ = true;
+      e.printStackTrace();
+    } finally {
+      closePersistenceManager();
+    }
+  }
+
+  private void closePersistenceManager()
+  {
+    try {
+      // A persistence manager must not be closed while its transaction is active.
+      rollbackIfActive();
+      pm_.close();
+    } catch (Exception e) {
+      failed_ = true;
+      e.printStackTrace();
+    } finally {
+      pm_ = null;
+    }
+  }
+
+  private void rollbackIfActive()
+  {
+    if (pm_.currentTransaction().isActive()) {
+      pm_.currentTransaction().rollback();
     }
   }
 
@@ -141,7 +202,7 @@
   {
     JdoBenchmark jb = new JdoBenchmark();
     jb.create(Integer.parseInt(args[0]));
-    System.exit(0);
+    System.exit(jb.failed_ ? 1 : 0);
   }
 
 }
